Paging further into a business circle search can wipe out what the user is already looking at. If a load-more request returns an empty page, or fails outright, the screen hides the list and shows the "no results for <keyword>" prompt, even though earlier pages of results were on screen a moment ago. Running past the last page, or a network blip while scrolling, should leave those results in place and just end the loading state. A first page with no results should still show the prompt, as it does today.

Today the success handler parses the page info, stores it on the activity, and then switches on activity.searchType. The cases are 2001 for shops, 2002 for goods and 2003 for activities. Each case parses "gridData" into its bean list. A non-empty list is appended to the type's adapter when loadMore is set and the adapter exists, and otherwise replaces the adapter and its contents. After that the case hides noResultView and historyLayout and shows listView. An empty or absent list takes the same else branch in all three cases. That branch sets the searchEmptyPrompt text with activity.keyword, makes noResultView visible and hides listView. The else branch never looks at loadMore.

That is the cause of the problem. A further page is only requested once a first page is on screen, and an empty further page is the normal way a server says "nothing more". But the code treats that answer exactly like an empty first search. Say the first shop page gave twenty rows, so shopAdapter holds twenty items and listView is VISIBLE. The next request then comes back with gridData as an empty array. The present lines set noResultView to the prompt, make it VISIBLE, and set listView to GONE, so the twenty shops disappear behind "no results". Under the new lines the same input leaves listView VISIBLE and the prompt hidden, and only finishLoading runs.

handleFailure has the same flaw in a starker form. Its comment says it falls back to the prompt "whatever the search type and whether or not this was a load-more". So a timeout on page two hides page one. The dialog dismissal and the finishLoading call there are right. Only the unconditional switch to the prompt is wrong for a load-more.

The rule I want is narrow. A load-more that brings nothing, by an empty page or by a failure, keeps what is already shown. Everything else behaves as now: a first page that is empty shows the prompt, and a failed first request shows the prompt. That keeps the visible behaviour of plain searches identical. It only changes the case where the old behaviour throws away data.

Deciding "results are already shown" needs a concrete test. Checking loadMore alone is not enough. The first page for this keyword might itself have been empty, leaving listView GONE and the prompt up, and a stray load-more must then still show the prompt. So I require three things: loadMore is true, listView.getVisibility() is View.VISIBLE, and the adapter belonging to the current searchType is non-null. The last check mirrors the condition the load-more branch already uses to decide whether it can append. Together these say that a first page for this search type was shown and the list is still up. Any searchType outside 2001 to 2003 returns false, so an unknown type still falls back to the prompt on failure, as today.

I put that test in one private helper that switches on searchType. A success path with an empty page and the failure path both need the same answer, and spelling the condition out in four places would invite the copies to drift apart. This is also the point to fix the duplication that created the bug. The three cases carry three identical copies of the prompt code, and handleFailure carries a fourth with slightly different wrapping. I pull the "show results" visibility triple into showResults, the prompt into showNoResultPrompt, and the empty-page decision into showEmptyPage. Each case then ends with one call in each branch, and handleFailure calls the prompt helper only when the shown results should not be kept.

One alternative the code invites is to fold the three cases into a single generic path parameterised by bean class and adapter. That would need ShopAdapter, GoodsAdapter and ActivitiesAdapter to share a base type with addItems and replaceItems. I can only see them used separately with typed lists, so they probably do not share one I can rely on. The adapter-specific lines therefore stay in the switch, and only the view-state handling, which is identical across types, moves out. The unchecked casts and adapter construction stay exactly as they are.

Another alternative is to leave success alone and only guard handleFailure. But the empty-further-page case is the common one, since every search that is paged to its end hits it. It is the more important half.

Some things deliberately stay the same. activity.pageInfo is still assigned before the switch, so an empty further page still records the server's page info. That is probably what lets the activity stop offering more pages. The history layout is still untouched on an empty result, as the existing comment says. The showResults helper keeps the same three visibility calls, so non-empty pages look exactly as before. The small order difference in the goods case, where historyLayout was hidden before noResultView, has no visible effect within one call. finishLoading is still called after the switch and after a caught JSONException on success, and at the end of handleFailure. The JSONException path still changes no views.

Edge cases to think through. First, load-more with a non-empty page and a null adapter for the type: the existing code already treats it as a first page, and that is unchanged. Second, load-more after switching search type: the current type's adapter may be null, so the helper returns false. An empty result then shows the prompt, which is the safe choice because nothing of this type is on screen. Third, a first-page request while an old list is visible: loadMore is false, so the helper returns false and an empty result shows the prompt, replacing stale results from the previous keyword, as it should. Fourth, a failure with loadMore true while the prompt is already up: listView is GONE, so the prompt is reset with the current keyword, the same as today.

Comments need mending so they stay true. The header comment says "empty results show the prompt with the keyword". That now holds only for a first page or when nothing is shown, so I reword it to say an empty or failed further page keeps the results. The comment in the shop case says "the prompt replaces the list" for an empty array, and it needs the same qualification. The handleFailure comment claims the fallback happens "whether or not this was a load-more", which becomes false and has to change. The comment explaining that results take the place of the history panel moves onto showResults, where those lines now live.

There is a second worked example on the failure side. Suppose searchType is 2003, a first page of activities is showing, and a load-more fails with some errorCode. Under the present lines the dialog is dismissed, noResultView gets the formatted prompt and becomes VISIBLE, listView becomes GONE, and finishLoading runs. Under the new lines the dialog is dismissed, keepsShownResults sees loadMore true, listView VISIBLE and activitiesAdapter non-null, so no view changes, and finishLoading runs.

A test should cover four cases. An empty first page for each of the three types shows the prompt text built from searchEmptyPrompt and the keyword, with listView GONE. An empty further page after a non-empty first page keeps listView VISIBLE and noResultView unchanged, and still calls finishLoading once. A failed further page behaves the same and dismisses the dialog. A failed first request still shows the prompt. It is also worth checking that pageInfo is updated on an empty further page, and that a searchType outside the three cases reaches finishLoading on both paths.

Callers are unaffected. The activity constructs the callback with itself and its append flag, the constructor signature is unchanged, and all new members are private to this class.

@@ -3,8 +3,10 @@
  * its single list view. The page info is stored on the activity first. Then the activity's
  * searchType decides which bean list is parsed and which of the three per-type adapters receives
  * it: appended for a further page, or replacing the list for a first page. Non-empty results hide
- * the empty prompt and the search history, and empty results show the prompt with the keyword.
- * Success and failure both end with finishLoading on the activity.
+ * the empty prompt and the search history, and an empty first page shows the prompt with the
+ * keyword. An empty or failed further page leaves the results already on screen in place instead
+ * of replacing them with the prompt. Success and failure both end with finishLoading on the
+ * activity.
  */
 package com.draneza.ecommunity.activity.businesscircle;
 
@@ -75,8 +77,9 @@
                 case 2001:
                     jarr = data.optJSONArray("gridData");
                     items = JsonBeanParser.parseBeanList(ShopBeanNew.class, jarr);
-                    // An empty or absent array counts as no results: the prompt replaces the list,
-                    // but the history layout is left as it is.
+                    // An empty or absent array counts as no results. On a first page the prompt
+                    // replaces the list; on a further page the results already shown are kept.
+                    // The history layout is left as it is either way.
                     if (items != null && items.size() > 0) {
                         // Load-more appends to the adapter made by the first page; without one for
                         // this search type, the page is shown as a first page.
@@ -95,19 +98,9 @@
                             activity.shopAdapter
                                     .replaceItems((List<ShopBeanNew>) items);
                         }
-                        // Hides the prompt and the history and shows the list, so the results take
-                        // the place of the history panel.
-                        activity.noResultView.setVisibility(View.GONE);
-                        activity.historyLayout.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        showResults();
                     } else {
-                        // 数据为空时显示暂无结果
-                        activity.noResultView
-                                .setText(String.format(
-                                        activity.getString(R.string.searchEmptyPrompt),
-                                        activity.keyword));
-                        activity.noResultView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
+                        showEmptyPage();
                     }
                     break;
                 // Goods follow the same first-page and load-more path as shops, using the goods
@@ -126,17 +119,9 @@
                             activity.goodsAdapter
                                     .replaceItems((List<GoodsBean>) items);
                         }
-                        activity.historyLayout.setVisibility(View.GONE);
-                        activity.noResultView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        showResults();
                     } else {
-                        // 数据为空时显示暂无结果
-                        activity.noResultView
-                                .setText(String.format(
-                                        activity.getString(R.string.searchEmptyPrompt),
-                                        activity.keyword));
-                        activity.noResultView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
+                        showEmptyPage();
                     }
                     break;
                 // Activities follow the same path again, using the activities adapter and
@@ -155,17 +140,9 @@
                             activity.activitiesAdapter
                                     .replaceItems((List<ActivityBean>) items);
                         }
-                        activity.noResultView.setVisibility(View.GONE);
-                        activity.historyLayout.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                        showResults();
                     } else {
-                        // 数据为空时显示暂无结果
-                        activity.noResultView
-                                .setText(String.format(
-                                        activity.getString(R.string.searchEmptyPrompt),
-                                        activity.keyword));
-                        activity.noResultView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
+                        showEmptyPage();
                     }
                     break;
             }
@@ -182,21 +159,73 @@
 
 
     /**
-     * On failure the dialog passed in is dismissed and the screen falls back to the empty-result
-     * prompt, whatever the search type and whether or not this was a load-more.
+     * On failure the dialog passed in is dismissed. A failed further page keeps the results
+     * already on screen; otherwise the screen falls back to the empty-result prompt, whatever the
+     * search type.
      */
     @Override
     protected void handleFailure(Response<String> response,
                                  ResultListener listener, String errorCode, Dialog dialog) {
         dialog.dismiss();
 
+        if (!keepsShownResults()) {
+            showNoResultPrompt();
+        }
+        // Called here as well as in the success path, so loading ends whether the request succeeds
+        // or fails.
+        activity.finishLoading();
+    }
+
+    /**
+     * Hides the prompt and the history and shows the list, so the results take the place of the
+     * history panel.
+     */
+    private void showResults() {
+        activity.noResultView.setVisibility(View.GONE);
+        activity.historyLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that brought no rows. A further page leaves the results already on screen
+     * alone; a first page, or a further page with nothing shown, gets the empty-result prompt.
+     */
+    private void showEmptyPage() {
+        if (keepsShownResults()) {
+            return;
+        }
+        showNoResultPrompt();
+    }
+
+    /**
+     * Shows the empty-result prompt with the keyword in place of the list.
+     */
+    private void showNoResultPrompt() {
         // 数据为空时显示暂无结果
         activity.noResultView.setText(String.format(
                 activity.getString(R.string.searchEmptyPrompt), activity.keyword));
         activity.noResultView.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
-        // Called here as well as in the success path, so loading ends whether the request succeeds
-        // or fails.
-        activity.finishLoading();
+    }
+
+    /**
+     * True when this is a load-more request, the list is on screen and the adapter for the current
+     * search type exists, so an empty or failed further page must not replace the shown results.
+     * Any search type outside the three handled ones counts as nothing shown.
+     */
+    private boolean keepsShownResults() {
+        if (!loadMore || activity.listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (activity.searchType) {
+            case 2001:
+                return activity.shopAdapter != null;
+            case 2002:
+                return activity.goodsAdapter != null;
+            case 2003:
+                return activity.activitiesAdapter != null;
+            default:
+                return false;
+        }
     }
 }
